When a visitor answers the chat's email request with a sentence, such as a short phrase followed by their address and a full stop, the whole sentence is submitted as the email address. Such a natural reply should work when it contains exactly one recognisable address, so the visitor is not asked again. Replies with no address, or with several, should be handled as they are today.

validateEmail passes its email parameter straight to emailSubmitter.submitEmail, and the result picks the branch: a valid email starts the chat, while an invalid one only sends a bot message and leaves the state unchanged. The parameter is text typed into a conversation, so people will probably answer it as they would answer a person. A reply such as "Sure, it's me@home.", where me@home stands for a real address, reaches the submitter complete with the leading words and the full stop. The submitter most likely rejects that, although the visitor has supplied everything needed.

I want to pick the address out before the submitter sees it. The alternative is to submit the raw reply first and extract an address only after an InvalidEmail result. That would call submitEmail twice for one reply, and since the submitter probably does more than check syntax, a second call could repeat a side effect. Preparing the argument keeps a single call and leaves both result branches alone. The submitter also remains the only judge of validity: the new step finds a candidate and makes no claim that the candidate is a correct address.

The extraction splits the reply on whitespace, strips opening brackets and quotes from the start of each word and closing punctuation from the end, and keeps words that have an @ with something on both sides. For "Sure, it's me@home." the submitter gets that full text today; with the change it gets "me@home". For "@handle or me@home" the word "@handle" is discarded because its @ is at index 0, so the submitter again gets "me@home". A bare "me@home" passes through unchanged, because there is nothing to strip.

If there is not exactly one candidate, the original reply goes to the submitter as it does now. "me@home or me@work" gives two candidates, and choosing one silently could send follow-up messages to the wrong inbox, so that case should stay with the existing validation. A reply with no @ gives no candidates and is also passed on untouched. The characters stripped at the start are only those that cannot begin an ordinary unquoted address. An apostrophe is therefore left alone, as it can be part of a local part. A quoted local part containing a space would be split, but I accept that because such addresses are extremely rare.

Tests should pin down the argument that submitEmail receives: the bare address for a sentence, for an address in angle brackets and for one with surrounding spaces, and the exact original text for replies with no candidate or with two. One test should also confirm that submitEmail is called once per reply. It still has to be checked whether the submitter shows or stores the text it is given, because for these replies that text would now be the address alone instead of the whole sentence.

@@ -475,7 +475,8 @@
 
     // The submitter's result picks the branch. A valid email starts the chat in a nested
     // coroutine; an invalid one only sends a bot message and leaves the state unchanged.
-    when (emailSubmitter.submitEmail(email)) {
+    // The reply may be a whole sentence, so the address is picked out of it before submitting.
+    when (emailSubmitter.submitEmail(extractEmailAddress(email))) {
       ChatEmailSubmitter.EmailResult.ValidEmail -> {
         val subject: String? = null
         val isValidEmail = true
@@ -543,6 +544,27 @@
   }
 
   /**
+   * Pick the email address out of a free-form reply, dropping the words and punctuation around it.
+   * A reply that holds no address, or more than one, is returned unchanged, so the submitter
+   * decides what to do with it.
+   */
+  private fun extractEmailAddress(reply: String): String {
+    val candidates = reply.split(Regex("\\s+"))
+      .map { word ->
+        // Only characters that cannot start or end an ordinary address are stripped.
+        word
+          .trimStart('<', '(', '[', '"')
+          .trimEnd('>', ')', ']', '"', '.', ',', ';', ':', '!', '?')
+      }
+      .filter { word ->
+        // The @ needs text on both sides, which leaves out a lone @ and social media handles.
+        word.indexOf('@') in 1 until word.lastIndex
+      }
+    // With several addresses there is no safe choice, so none of them is picked.
+    return candidates.singleOrNull() ?: reply
+  }
+
+  /**
    * Navigate away depending on how many events the chat holds
    */
   private fun resolveConversation() {
